The tax change query proxy can only be pointed at an address. It cannot carry HTTP basic-auth credentials. A caller whose service needs a login has to pull out the port, cast it to a stub and set the properties by hand. If the stub has not been built yet, because init failed or has not run, there is nothing to set them on. The proxy should accept a username and password, keep them the same way it keeps the endpoint, and apply them to any stub it builds. Clearing them must really stop them being sent.

Today the proxy holds one setting of its own, `_endpoint`. The init method builds the SOAP 1.1 stub from the locator. It then either pushes a preset endpoint into the stub through `_setProperty("javax.xml.rpc.service.endpoint.address", ...)` or copies the stub's default address back. `setEndpoint` stores the value and writes it to the live stub if one exists. Nothing else about the stub can be configured through the proxy. Authentication is the obvious missing piece for a remote tax service.

To send credentials now, a caller must call `getTaxChangeQueryServicePortType()`, cast the result to `javax.xml.rpc.Stub` and set the username and password properties itself. That breaks in one case. If the locator throws, the port stays null, `getTaxChangeQueryServicePortType()` returns null, and the caller has nowhere to put the credentials. `taxChangeQuery` then retries init on its own and builds a fresh stub that has never heard of them. The proxy already solves this problem for the endpoint by keeping the value in a field and applying it inside init. Credentials need the same treatment.

I follow the endpoint pattern. Two fields, `_username` and `_password`, hold the values. A small private helper writes them onto the stub under the standard JAX-RPC property names "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password". I write those names as literals, just as the file writes the endpoint property. Init calls the helper right after the endpoint handling, inside the non-null check. Every stub the proxy builds, including one built on a retry from `taxChangeQuery`, therefore gets the credentials. The new public `setCredentials` stores the values and applies them at once when a stub exists. A `getUsername` accessor mirrors `getEndpoint`. There is deliberately no getter for the password.

Clearing is the awkward part. The `javax.xml.rpc.Stub` interface offers `_setProperty` and `_getProperty` but no way to remove a property. Writing null into it is not something I want to rely on. So `setCredentials(null, ...)` clears both fields and, if a stub exists, drops it and runs init again. The new stub starts clean, and because `_endpoint` is already filled in, init pushes the same address onto it. I set the port to null before re-init on purpose. If the locator throws, the assignment in init never happens, and without that step the old stub carrying the old credentials would survive. With it, the port is null, `_initException` is kept, and the next `taxChangeQuery` retries init without credentials.

Other edge cases. A username with a null password is rejected with an IllegalArgumentException rather than guessed at. A null username clears the password too, whatever is passed. Calling `setCredentials` before any stub exists only stores the values, and init applies them later. Because clearing replaces the stub, a reference obtained earlier from `getTaxChangeQueryServicePortType()` keeps the old credentials. I document that on the getter.

Two examples. First, with `new TaxChangeQueryServicePortTypeProxy()`, then `setCredentials("svc", "pw")`, then a query. Today the first call sends no credentials unless the caller sets them on the stub by hand. Afterwards the stub carries username "svc" and password "pw" on that call and on any stub rebuilt later. Second, with `setCredentials("svc", "pw")` followed by `setCredentials(null, null)` while a stub exists. A naive setter would leave "svc" on the stub. With this approach the stub is rebuilt, `getUsername()` returns null, and the endpoint stays what `getEndpoint()` reported before.

Existing callers construct the proxy with the no-argument constructor and call `taxChangeQuery` through the port type interface. Nothing changes for them: with no credentials set, the helper returns early and init behaves exactly as before. I extend the init comment to mention that credentials are applied there.

A test should cover four things. Credentials set before init end up on the stub's properties. Credentials set after init appear on the live stub. Clearing yields a different stub instance without the username property but with the same endpoint address. A username with a null password throws.

@@ -4,6 +4,8 @@
   private String _endpoint = null;
   private com.pridavex.service.TaxChangeQueryServicePortType taxChangeQueryServicePortType = null;
   private javax.xml.rpc.ServiceException _initException = null;
+  private String _username = null;
+  private String _password = null;
   
   public TaxChangeQueryServicePortTypeProxy() {
     _initTaxChangeQueryServicePortTypeProxy();
@@ -16,7 +18,8 @@
   
   /**
    * Always builds the SOAP 1.1 stub. A preset endpoint overrides the stub's address; otherwise the
-   * stub's default address is copied into _endpoint. A ServiceException leaves the port null and
+   * stub's default address is copied into _endpoint. Stored credentials are applied to the new
+   * stub. A ServiceException leaves the port null and
    * is kept as the cause of the call's RemoteException; later calls retry init.
    */
   private void _initTaxChangeQueryServicePortTypeProxy() {
@@ -28,6 +31,7 @@
           ((javax.xml.rpc.Stub)taxChangeQueryServicePortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)taxChangeQueryServicePortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyCredentials();
       }
     }
     catch (javax.xml.rpc.ServiceException serviceException) {
@@ -50,6 +54,42 @@
     
   }
   
+  /**
+   * Sets HTTP basic authentication credentials sent with every call. They are applied to the live
+   * stub at once and kept for any stub built later. A null username clears them; as the stub
+   * interface cannot remove a property, the stub is then rebuilt without them.
+   */
+  public void setCredentials(String username, String password) {
+    if (username != null && password == null)
+      throw new IllegalArgumentException("password must not be null when a username is given");
+    _username = username;
+    _password = username == null ? null : password;
+    if (username == null) {
+      if (taxChangeQueryServicePortType != null) {
+        taxChangeQueryServicePortType = null;
+        _initTaxChangeQueryServicePortTypeProxy();
+      }
+    }
+    else
+      _applyCredentials();
+  }
+  
+  public String getUsername() {
+    return _username;
+  }
+  
+  private void _applyCredentials() {
+    if (taxChangeQueryServicePortType == null || _username == null)
+      return;
+    javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)taxChangeQueryServicePortType;
+    stub._setProperty("javax.xml.rpc.security.auth.username", _username);
+    stub._setProperty("javax.xml.rpc.security.auth.password", _password);
+  }
+  
+  /**
+   * The returned stub carries the current credentials. Clearing them builds a new stub, so a
+   * reference obtained earlier keeps the old ones.
+   */
   public com.pridavex.service.TaxChangeQueryServicePortType getTaxChangeQueryServicePortType() {
     if (taxChangeQueryServicePortType == null)
       _initTaxChangeQueryServicePortTypeProxy();
